When a rich-text image is sized before its TextView has been laid out, there is no content width to work from, so a drawable meant to follow the view gets zero or negative bounds and stays invisible. A decoded image then saves those bounds to the cache, so later loads repeat the fault. The image or placeholder should take its proper size once the view gains a content width. Only then should a decoded image be cached, so a view that never gains one leaves no entry. Empty sizes already cached, or passed in, should be ignored.

The constructor probably often runs before the first layout pass, because text is usually set while the screen is still being built. At that point getViewWidth has nothing to offer: its own comment says getWidth() is 0 before layout and the result can be zero or negative. All three sizing steps, for the placeholder, the decoded image and the error drawable, take whatever comes back and set it as bounds. None of them looks again when the view finally has a width.

The width rule makes this easy to hit. Integer.MAX_VALUE asks for the content width outright, and any result of zero or less falls back to the content width too. So a match-the-view image is affected, and so is a placeholder whose own bounds are empty. An image drawn at its natural pixel size is not, because its default is already positive.

The damage outlives the first display. After sizing, onResourceReady builds a CacheEntry from mDrawable.getBounds() and stores it whenever request.g is positive. On a later load, applyCachedSize finds that entry, copies the rect onto the drawable and returns true, and every caller treats true as a reason to skip its own sizing. A view that is perfectly well laid out can then still get an empty image.

Take an 800x600 image in a view with 10 px of padding on each side, with config.c() at Integer.MAX_VALUE and config.b() at Integer.MIN_VALUE. Before layout the content width is 0 - 20 = -20, so today the bounds become (0, 0, -20, 600) and that rect is cached. With the new flow the same first attempt is recognised as unsettled and nothing is cached. When the view is laid out 500 px wide, the content width is 480, the bounds become 480x600, and that is what gets stored.

A placeholder with empty bounds and both settings at Integer.MIN_VALUE shows the other case. Its default width of 0 falls back to -20 and its height to half of that, -10. After layout the repeated step gives 480x240, and the inner placeholder receives the same bounds, just as the present code keeps the two in step.

My approach is to remember what a sizing step worked from and repeat it once a width exists. That basis is small: a default width and height, the inner drawable whose bounds must follow, and the decoded resource if there is one. The steps in load and onLoadError are the same apart from request.r and request.s, so both can go through one helper, and onResourceReady can share the part that sets the bounds. Without that I would need three separate replays.

I considered calling load or onResourceReady again after layout, since they already do the sizing. That would run the request.j hooks a second time and, for a decoded image, start the animation and notify the callback again. Repeating only the bounds avoids this. The hooks have already had their chance to alter config, and the repeated step reads config as they left it.

Guessing from the screen width would be simpler, but it is wrong for any view narrower than the screen, and the wrong guess would be cached. Blocking the decoding thread until layout would tie up a worker for a view that may never be shown. A layout listener on the TextView is the direct signal, and it can be removed as soon as a positive content width appears.

Threads need care. The callers AssetImageTask and ByteArrayImageTask are Runnables that call load() and then finish in onResourceReady or onLoadError, so sizing may happen away from the main thread while layout happens on it. I guard the remembered basis and the setting of the bounds with one lock. Each newer step replaces or clears the older basis, so a late layout cannot put placeholder bounds on a decoded image. The cache lookup stays outside the lock, because it may read from disk.

The listener has to be registered on the main thread. I would rather use a Handler on the main looper than post through the view, because a view without a layout may not be attached either, and older platform versions can lose work posted to such a view from another thread. One waiter per task is removed before it is added, so the second load() made by run() does not register it twice. If the width has already arrived when the waiter runs, it settles the size at once.

There must be no loop either. Refreshing the text causes another layout, so the repeated step never schedules a new wait, even if its result is still empty, as with a content width of 1 px whose half rounds to 0. A wrap-content view whose only content is the image may never gain a width at all; its listener simply stays until the view goes away, and the image looks as it does today.

Storing the entry late has two consequences. The decoded resource must be held strongly until then, since a bitmap may be wanted for the cache and the resource field is only a weak reference. Also, the size is settled on the main thread, where writing a file would be a poor idea, so I build the entry there and hand the write to AsyncTask. That putEntry accepts calls from such a thread is probably already required by the present callers, but it should be checked.

Old entries with empty rects will still be around, so not writing new ones is only half the repair. findCachedSize should ignore an empty rect, whether it comes from the cache or was passed to the constructor. The decoding callers then get null where they used to get a useless rectangle, and they should take their getSampleSize path instead of passing a zero or negative width to calculateSampleSize.

Tests should use a TextView that is laid out only after the task has finished. They should pin bounds of 480x600 for the first example after layout, no cache entry before it and exactly one afterwards, a single callback, and one start for an animated image. A task that goes from placeholder to image before layout should end with the image's size. A prepared entry with an empty rect should be ignored, and a view that already has a width should be sized and cached immediately, as now.

@@ -5,7 +5,9 @@
  * run() then decodes and ends in onResourceReady or onLoadError. Both outcomes size the drawable
  * through applyCachedSize or resolveWidth/resolveHeight, may store a CacheEntry in ImageCache,
  * repost the view's text and notify the callback. The view, drawable and callback are held weakly,
- * and the steps return early once the view or drawable is gone.
+ * and the steps return early once the view or drawable is gone. While the view has no content
+ * width, a size that depends on it stays unsettled: it is computed again after layout, and only
+ * then is the CacheEntry of a decoded image stored.
  */
 package cn.norvavio.work.echat.widgets.markdown.decode;
 
@@ -15,8 +17,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.bf;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zzhoujay.richtext.a_2;
@@ -33,7 +39,7 @@
     final BitmapDecoder<T> fetcher;
     /**
      * Given by the caller or memoized by findCachedSize. Once set, it takes precedence over later
-     * cache lookups.
+     * cache lookups, unless its rect is empty.
      */
     CacheEntry.SizeInfo sizeInfo;
 
@@ -47,6 +53,17 @@
      * Set on a successful decode and held weakly, so it does not keep the image alive.
      */
     private WeakReference<ImageResource> resource;
+
+    /**
+     * The sizing to repeat once the view has a content width, or null when there is nothing to
+     * repeat. Guarded by this.
+     */
+    private SizeBasis pendingSize;
+
+    /**
+     * One instance per task, so repeated waits share a single registration on the view.
+     */
+    private final LayoutWaiter layoutWaiter = new LayoutWaiter();
 
 
     ImageTask(a_2 config, d_2 request, TextView textView, com.zzhoujay.richtext.b.a drawable, com.zzhoujay.richtext.a.d callback, BitmapDecoder<T> fetcher, CacheEntry.SizeInfo sizeInfo) {
@@ -96,7 +113,7 @@
     /**
      * Chooses the width from config.c(). Integer.MAX_VALUE takes the view's content width,
      * Integer.MIN_VALUE keeps defaultSize, and any other value is used as given. A result of zero
-     * or less falls back to the content width.
+     * or less falls back to the content width, which is itself zero or less before layout.
      */
     private int resolveWidth(int defaultSize) {
         int width = defaultSize;
@@ -165,27 +182,7 @@
         if (request.j != null) {
             request.j.b(config);
         }
-        boolean resetBounds = false;
-        int width = 0;
-        int height = 0;
-        if (request.r != null) {
-            Rect bounds = request.r.getBounds();
-            width = bounds.width();
-            height = bounds.height();
-            if (width <= 0 || height <= 0) {
-                resetBounds = true;
-            }
-        }
-        width = resolveWidth(width);
-        height = resolveHeight(height);
-        mDrawable.a(config.e());
-        mDrawable.setBounds(0, 0, width, height);
-        mDrawable.a(config.i());
-        // A placeholder whose own bounds were empty gets the computed size, so it draws at the
-        // size just given to the outer drawable.
-        if (resetBounds) {
-            request.r.setBounds(0, 0, width, height);
-        }
+        sizeFromPlaceholder(mDrawable, request.r);
         mDrawable.c();
         refreshView();
     }
@@ -211,7 +208,8 @@
         mDrawable.a(config.e());
         Drawable resDrawable = res.getDrawable(mTextView.getResources());
         mDrawable.a(resDrawable);
-        if (!applyCachedSize(mDrawable)) {
+        boolean settled = applyCachedSize(mDrawable);
+        if (!settled) {
             int imW = res.getWidth();
             int imH = res.getHeight();
 
@@ -219,12 +217,7 @@
                 request.j.a(config, imW, imH);
             }
 
-
-            int width = resolveWidth(imW);
-            int height = resolveHeight(imH);
-            mDrawable.a(config.e());
-            mDrawable.setBounds(0, 0, width, height);
-            mDrawable.a(config.i());
+            settled = sizeDrawable(mDrawable, new SizeBasis(imW, imH, null, res));
         }
 
         mDrawable.c();
@@ -232,15 +225,9 @@
             res.getAnimatable().start(mTextView);
         }
 
-        // cache
-        if (request.g > 0) {
-            ImageCache cache = ImageCache.getInstance();
-            boolean needBit = request.g >= 2 && !(res.isAnimated());
-            Bitmap bitmap = needBit ? res.getBitmap() : null;
-            CacheEntry entry = new CacheEntry(config.a(),
-                    bitmap, mDrawable.getBounds(), mDrawable.a(), mDrawable.b());
-
-            cache.putEntry(config.a(), entry);
+        // cache; an unsettled size is stored by settleAfterLayout once it is known
+        if (settled && request.g > 0) {
+            ImageCache.getInstance().putEntry(config.a(), createCacheEntry(res, mDrawable));
         }
         refreshView();
         notifyCallback();
@@ -272,28 +259,161 @@
             request.j.a(config, exception);
         }
 
+        sizeFromPlaceholder(mDrawable, request.s);
+        mDrawable.c();
+        refreshView();
+        notifyCallback();
+    }
+
+    /**
+     * Sizes the drawable from the bounds of a placeholder or error drawable, which may be null. One
+     * whose own bounds are empty gets the computed size, so it draws at the size given to the
+     * outer drawable.
+     */
+    private void sizeFromPlaceholder(com.zzhoujay.richtext.b.a mDrawable, Drawable placeholder) {
         boolean resetBounds = false;
         int width = 0;
         int height = 0;
-        if (request.s != null) {
-            Rect bounds = request.s.getBounds();
+        if (placeholder != null) {
+            Rect bounds = placeholder.getBounds();
             width = bounds.width();
             height = bounds.height();
             if (width <= 0 || height <= 0) {
                 resetBounds = true;
             }
         }
-        width = resolveWidth(width);
-        height = resolveHeight(height);
+        sizeDrawable(mDrawable, new SizeBasis(width, height, resetBounds ? placeholder : null, null));
+    }
+
+    /**
+     * Applies the size and returns true when it is settled. Otherwise the basis is kept, in place
+     * of any older one, and applied again once the view has a content width.
+     */
+    private boolean sizeDrawable(com.zzhoujay.richtext.b.a mDrawable, SizeBasis basis) {
+        boolean settled;
+        synchronized (this) {
+            settled = applySize(mDrawable, basis);
+            pendingSize = settled ? null : basis;
+        }
+        if (!settled) {
+            layoutWaiter.schedule();
+        }
+        return settled;
+    }
+
+    /**
+     * Returns false when the width or height comes out as zero or less. That means the view had no
+     * content width to offer, since resolveWidth falls back to that width and resolveHeight to
+     * half of it. Call it with the lock on this held.
+     */
+    private boolean applySize(com.zzhoujay.richtext.b.a mDrawable, SizeBasis basis) {
+        int width = resolveWidth(basis.width);
+        int height = resolveHeight(basis.height);
         mDrawable.a(config.e());
         mDrawable.setBounds(0, 0, width, height);
         mDrawable.a(config.i());
-        if (resetBounds) {
-            request.s.setBounds(0, 0, width, height);
+        if (basis.inner != null) {
+            basis.inner.setBounds(0, 0, width, height);
+        }
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Runs on the main thread once the view has a content width. It repeats only the sizing, not
+     * the request.j hooks or the callback, and never waits again, so the layout caused by
+     * refreshView cannot start a loop.
+     */
+    private void settleAfterLayout() {
+        com.zzhoujay.richtext.b.a mDrawable = drawableRef.get();
+        SizeBasis basis;
+        synchronized (this) {
+            basis = pendingSize;
+            pendingSize = null;
+            if (basis == null || mDrawable == null || !isViewAlive()) {
+                return;
+            }
+            applySize(mDrawable, basis);
         }
         mDrawable.c();
+        if (basis.resource != null && request.g > 0) {
+            final CacheEntry entry = createCacheEntry(basis.resource, mDrawable);
+            // putEntry may write to disk, so it is kept off the main thread
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ImageCache.getInstance().putEntry(config.a(), entry);
+                }
+            });
+        }
         refreshView();
-        notifyCallback();
+    }
+
+    private CacheEntry createCacheEntry(ImageResource res, com.zzhoujay.richtext.b.a mDrawable) {
+        boolean needBit = request.g >= 2 && !(res.isAnimated());
+        Bitmap bitmap = needBit ? res.getBitmap() : null;
+        return new CacheEntry(config.a(),
+                bitmap, mDrawable.getBounds(), mDrawable.a(), mDrawable.b());
+    }
+
+    /**
+     * What a sizing step works from. The resource is held strongly while the size is unsettled,
+     * because its bitmap may still have to be cached.
+     */
+    private static final class SizeBasis {
+        final int width;
+        final int height;
+        /**
+         * Drawable that gets the same bounds as the outer one, or null.
+         */
+        final Drawable inner;
+        /**
+         * Decoded image to cache once the size is settled, or null for a placeholder.
+         */
+        final ImageResource resource;
+
+        SizeBasis(int width, int height, Drawable inner, ImageResource resource) {
+            this.width = width;
+            this.height = height;
+            this.inner = inner;
+            this.resource = resource;
+        }
+    }
+
+    /**
+     * Waits for the first layout that gives the view a content width.
+     */
+    private final class LayoutWaiter implements Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * Uses the main looper and not View.post, because the view may not be attached yet and
+         * the caller may be on another thread.
+         */
+        void schedule() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            TextView textView = viewRef.get();
+            if (textView == null) {
+                return;
+            }
+            textView.removeOnLayoutChangeListener(this);
+            if (getViewWidth() > 0) {
+                settleAfterLayout();
+            } else {
+                textView.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (getViewWidth() > 0) {
+                v.removeOnLayoutChangeListener(this);
+                settleAfterLayout();
+            }
+        }
     }
 
 
@@ -320,9 +440,13 @@
         if (request.g > 0) {
             CacheEntry.SizeInfo sizeInfo = findCachedSize();
             if (sizeInfo != null) {
-                mDrawable.setBounds(sizeInfo.rect);
-                mDrawable.a(sizeInfo.tint);
-                mDrawable.a(sizeInfo.extra);
+                synchronized (this) {
+                    // a cached size is final, so an earlier unsettled one must not replace it
+                    pendingSize = null;
+                    mDrawable.setBounds(sizeInfo.rect);
+                    mDrawable.a(sizeInfo.tint);
+                    mDrawable.a(sizeInfo.extra);
+                }
                 return true;
             }
         }
@@ -330,12 +454,16 @@
     }
 
     /**
-     * Returns the field when it is already set. Otherwise, when request.g is positive, it reads a
-     * non-decoded entry through ImageCache.getEntry, which is null without a cache directory. The
-     * local shadows the field, so the final return reads the field, which changes only when a
-     * non-null SizeInfo was found.
+     * Returns the field when it is already set to a usable size. Otherwise, when request.g is
+     * positive, it reads a non-decoded entry through ImageCache.getEntry, which is null without a
+     * cache directory. A SizeInfo with an empty rect was taken from a view without a content
+     * width, so it counts as missing. The local shadows the field, so the final return reads the
+     * field, which is set only when a usable SizeInfo was found.
      */
     CacheEntry.SizeInfo findCachedSize() {
+        if (sizeInfo != null && sizeInfo.rect.isEmpty()) {
+            sizeInfo = null;
+        }
         if (sizeInfo == null && request.g > 0) {
             ImageCache cache = ImageCache.getInstance();
             CacheEntry entry = cache.getEntry(config.a(), false);
@@ -343,7 +471,7 @@
                 return sizeInfo;
             }
             CacheEntry.SizeInfo sizeInfo = entry.getSizeInfo();
-            if (sizeInfo != null) {
+            if (sizeInfo != null && !sizeInfo.rect.isEmpty()) {
                 this.sizeInfo = sizeInfo;
             }
         }
@@ -418,7 +546,8 @@
 
     /**
      * Content width, which is the width minus horizontal padding. It is 0 once the view is
-     * collected. Before layout getWidth() is 0, so the result can be zero or negative.
+     * collected. Before layout getWidth() is 0, so the result can be zero or negative; LayoutWaiter
+     * takes the first positive result as the sign that sizes can be settled.
      */
     private int getViewWidth() {
         TextView textView = viewRef.get();
